When a workflow script or a criteria is loaded for generation, the expression generator is always built with the ID metadata template. Someone who wants the same output with label names, or in the visual-bean form, has to load first and then replace the generator by hand, and doing those steps in the other order silently loses the choice.

Let callers say which of the three metadata templates they want when they set a workflow generator, load template dependencies or load criteria generator dependencies. Calls that state no choice must keep producing ID-based output exactly as they do now.

The metadata template of the expression generator is decided inside setWfGenerator. It stores the workflow generator, copies its view into nview, and then assigns expGenerator from ExpressionGenerator.getInstance with MetaDataTemplateByID. Nothing in the signature lets a caller influence that last step, so the ID template is a fixed consequence of handing over a workflow generator.

The two load methods inherit this. Both loadTemplateDependencies and loadCriteriaGeneratorDependencies call setWfGenerator(generator) as their first statement and then fill in the symbol table, the syntax template and the client interface. Whoever uses them for a script or a criteria gets ID-based expressions, whatever the syntax template passed as temp is. The temp argument is a different thing from the metadata template, and it offers no way round this.

The other templates already exist and are already used by this class. The comment on the expGenerator field says that the visual-bean template is reached through setWfGeneratorForVisualBean and getExpGeneratorVisualBean, and the label-name template through setWFGeneratorAsJSON and both loadExpresionGenerator methods. So the choice is tied to the entry point used. A plain script or criteria load that should use label names has no entry point of its own.

A caller can work around it by loading first and calling setExpGenerator afterwards with a generator it has built. That is fragile, because the assignment in setWfGenerator is unconditional. If the caller sets its generator before the load, the load overwrites it and the output goes back to IDs without any sign that something was lost. It also makes each caller repeat the knowledge of how a generator and a metadata template are put together.

I want the choice to be an argument of the calls that make the decision. A small public enum nested in the class, MetaDataTemplateType, with ID, LABEL_NAME and VISUAL_BEAN, covers the three templates this class already works with. It goes into a two-argument setWfGenerator and into one longer overload of each of the two load methods. The existing signatures stay and pass ID on.

One alternative is to follow the pattern of setWfGeneratorForVisualBean and add a separately named setter for label names, then separately named load methods next to it. That multiplies names by template and by load, and the bodies would differ only in one class name. Another is a preference field set before loading. I reject that because it adds one more piece of state whose effect depends on call order, which is the very weakness that makes setExpGenerator awkward here.

I also consider accepting a ready-made template object as the argument. Each getInstance call takes this referencer, so the caller would have to build the template from a referencer whose nview has not yet been replaced by the generator's view. Whether the templates read the view that early still has to be checked, but an enum avoids the question. The template is created inside the setter, after nview has been assigned, just as it is now.

The construction moves into a private createExpGenerator, which switches on the type and returns the matching generator. Each branch makes the full ExpressionGenerator.getInstance call, so I do not need to name a common type for the three metadata templates. ID is the default branch, which also gives the compiler a return on every path. The label-name branch combines the same two calls that the class already relies on for its other label-name uses.

With that in place, setWfGeneratorForVisualBean becomes a call to the two-argument setter with VISUAL_BEAN. It performs the same three assignments in the same order: the generator, the view, then the expression generator with MetaDataTemplateForVisualBean. Keeping a separate copy of that body would leave two places deciding what the visual-bean form means, so it is better to let it share the path.

Take a load of a script with a generator g, a table t, a syntax template s and a client interface c. Today loadTemplateDependencies(g, t, s, c, null) ends with expGenerator built on MetaDataTemplateByID, and no argument can alter that. Afterwards the same call hands ID to the longer overload and ends in the same state. The call loadTemplateDependencies(g, t, s, c, null, LABEL_NAME) ends with a generator built on MetaDataTemplateByLabelName instead, while nview is still g's view.

The criteria case works the same way. loadCriteriaGeneratorDependencies(g, t, s, c) yields the ID template before and after, and adding VISUAL_BEAN as a fifth argument yields the visual-bean one. The three-argument form passes null for the client interface to the four-argument form, and that call stays unambiguous because the new overload has five parameters. The same holds for the null that the shorter loadTemplateDependencies passes as its fifth argument, since the new one takes six.

A null type deserves a decision. The switch throws NullPointerException for it, by which time the workflow generator and nview have already been replaced. That resembles what a null workflow generator does today, where the field is assigned before getNView fails. I prefer this to quietly treating null as ID, because a caller who takes the trouble to pass a type should not get another template by accident. The comment on the setter says that the type must be non-null.

The choice has to reach nested expressions too. ExpressionGenerator asks the referencer for getExpGenerator() when it renders some arguments, so the selected generator is the one it gets back there as well. What still has to be checked is whether the label-name template yields sensible text for every kind of script statement, since its present uses are probably narrower. The field comment also needs correcting, because it says that setWfGenerator always uses the ID template.

A test should pin down both sides. For the existing signatures, it should load a script and a criteria that refer to a field whose ID and label differ, and assert that the ID-based text is unchanged. For the new ones, it should run the same input with each of the three types and compare it with a generator built directly on the matching metadata template. It should also check that getNView returns the generator's view in each case, and that a generator set through setExpGenerator before a load gives way to the requested type.

@@ -44,6 +44,25 @@
  * matching setter or load method has run.
  */
 public class DelugeReferencer {
+	/**
+	 * Names the metadata template that an expression generator is built with. Callers pass it when
+	 * they set a workflow generator or load the dependencies of one.
+	 */
+	public enum MetaDataTemplateType {
+		/**
+		 * MetaDataTemplateByID, used wherever a workflow generator is given without a type.
+		 */
+		ID,
+		/**
+		 * MetaDataTemplateByLabelName.
+		 */
+		LABEL_NAME,
+		/**
+		 * MetaDataTemplateForVisualBean.
+		 */
+		VISUAL_BEAN
+	}
+
 	private  SymbolTable symTable = null;
 	private  NView nview = null;
 	/**
@@ -59,7 +78,8 @@
 	
 	/**
 	 * Which metadata template this generator uses depends on the last call that built it:
-	 * setWfGenerator and getExpGenerator use the ID template, setWfGeneratorForVisualBean and
+	 * setWfGenerator uses the template type it is given, or the ID template when it is given none,
+	 * getExpGenerator uses the ID template, setWfGeneratorForVisualBean and
 	 * getExpGeneratorVisualBean use the visual-bean template, and setWFGeneratorAsJSON and both
 	 * loadExpresionGenerator methods use the label-name template.
 	 */
@@ -179,9 +199,32 @@
 	 * passed to setExpGenerator. It builds a new one with the ID metadata template.
 	 */
 	public void setWfGenerator(WorkflowGenerator wfGenerator) {
+		this.setWfGenerator(wfGenerator, MetaDataTemplateType.ID);
+	}
+
+	/**
+	 * Replaces nview and the expression generator like the one-argument form, but builds the new
+	 * expression generator with the metadata template named by templateType, which must be
+	 * non-null.
+	 */
+	public void setWfGenerator(WorkflowGenerator wfGenerator, MetaDataTemplateType templateType) {
 		this.wfGenerator = wfGenerator;
 		this.nview = wfGenerator.getNView();
-		this.expGenerator = ExpressionGenerator.getInstance(this, MetaDataTemplateByID.getInstance(this)); 
+		this.expGenerator = this.createExpGenerator(templateType);
+	}
+
+	/**
+	 * Always builds a new generator request for this object; it does not touch expGenerator.
+	 */
+	private ExpressionGenerator createExpGenerator(MetaDataTemplateType templateType) {
+		switch (templateType) {
+			case LABEL_NAME:
+				return ExpressionGenerator.getInstance(this, MetaDataTemplateByLabelName.getInstance(this));
+			case VISUAL_BEAN:
+				return ExpressionGenerator.getInstance(this, MetaDataTemplateForVisualBean.getInstance(this));
+			default:
+				return ExpressionGenerator.getInstance(this, MetaDataTemplateByID.getInstance(this));
+		}
 	}
 	
 	/**
@@ -189,9 +232,7 @@
 	 * metadata template.
 	 */
 	public void setWfGeneratorForVisualBean(WorkflowGenerator wfGenerator) {		
-		this.wfGenerator = wfGenerator;
-		this.nview = wfGenerator.getNView();
-		this.expGenerator = ExpressionGenerator.getInstance(this, MetaDataTemplateForVisualBean.getInstance(this)); 
+		this.setWfGenerator(wfGenerator, MetaDataTemplateType.VISUAL_BEAN);
 	}
 	
 	/**
@@ -345,11 +386,19 @@
 	}
 
 	/**
-	 * setWfGenerator runs first, replacing nview and the expression generator. The function engine
-	 * comes from the generator. The webhook engine and datatype factory are left unchanged.
+	 * Loads with the ID metadata template.
 	 */
 	public void loadTemplateDependencies(WorkflowGenerator generator, WorkFlowSymbolTable symbolTable, DelugeSyntaxes temp, ClientInterface external , NewFlowGenerator newFlowGenerator) {
-		this.setWfGenerator(generator);
+		this.loadTemplateDependencies(generator, symbolTable, temp, external, newFlowGenerator, MetaDataTemplateType.ID);
+	}
+
+	/**
+	 * setWfGenerator runs first, replacing nview and the expression generator, which is built with
+	 * the metadata template named by templateType. The function engine comes from the generator.
+	 * The webhook engine and datatype factory are left unchanged.
+	 */
+	public void loadTemplateDependencies(WorkflowGenerator generator, WorkFlowSymbolTable symbolTable, DelugeSyntaxes temp, ClientInterface external , NewFlowGenerator newFlowGenerator, MetaDataTemplateType templateType) {
+		this.setWfGenerator(generator, templateType);
 		this.setTemplate(temp);
 		this.setNewFlowGenerator(newFlowGenerator);
 		this.setWfSymTable(symbolTable);
@@ -455,8 +504,19 @@
 		this.loadCriteriaGeneratorDependencies(generator, symbolTable, temp, null);
 	}
 
+	/**
+	 * Loads with the ID metadata template.
+	 */
 	public void loadCriteriaGeneratorDependencies(WorkflowGenerator generator, WorkFlowSymbolTable symbolTable, DelugeSyntaxes temp, ClientInterface external) {
-		this.setWfGenerator(generator);
+		this.loadCriteriaGeneratorDependencies(generator, symbolTable, temp, external, MetaDataTemplateType.ID);
+	}
+
+	/**
+	 * Builds the expression generator with the metadata template named by templateType, which must
+	 * be non-null.
+	 */
+	public void loadCriteriaGeneratorDependencies(WorkflowGenerator generator, WorkFlowSymbolTable symbolTable, DelugeSyntaxes temp, ClientInterface external, MetaDataTemplateType templateType) {
+		this.setWfGenerator(generator, templateType);
 		this.setWfSymTable(symbolTable);
 		this.setTemplate(temp);
 		this.setExternal(external);
